The storage/video permission dialog tells its host only when access is granted. When the user refuses and the dialog simply closes, the host learns nothing. It cannot tell a refusal from a dialog that is still open, so it cannot fall back, show a hint or re-enable whatever started the flow.

I want an optional way for the host to be told when the dialog closes because access was refused. Hosts that only care about a grant must keep working exactly as today, with no changes on their side.

On every tap the dialog runs a runtime request: READ_MEDIA_VIDEO on API 33 and above, or the "STORAGE" group below that. Both branches use a FullCallback. onGranted calls listener.onPermissionGranted() when a listener is set, then dismisses. onDenied has two outcomes. If shouldShowRationale was false and permissionsDeniedForever is non-empty, it opens system settings with request code 2000 and leaves the dialog up. Any other denial ends in a bare dismiss(). That bare dismiss is the gap: the dialog vanishes and the host gets no signal at all.

The obvious fix is to add a method to PermissionResultListener. I reject it because the one known caller builds that interface as an anonymous class in CoverTabFragment. A new abstract method would break that class. A default method depends on how the module handles interface default methods, and I would rather not rely on that. A separate, optional listener interface with its own setter leaves setListener and PermissionResultListener untouched, so the caller compiles and behaves as before.

Both onDenied blocks carry the same else branch. Rather than repeat the null check twice, I route both through one private helper. It notifies the denial listener if one is set and then dismisses, in the same order onGranted uses for the grant listener. The notification fires before dismiss(), so a host that reacts to it still sees the fragment attached.

The settings path gets no denial notification. Today onActivityResult re-checks the permission on return and, if it is still missing, keeps the dialog open so the user can tap again. That is not a final refusal, because the dialog has not closed, and calling it one would be wrong. Likewise, onActivityResult never dismisses on failure, so it needs no change. The dialog is not cancelable by touch outside, so the only closing paths are the grant paths and the two else branches.

Two inputs on API 33 show the change. First, a first-time tap where shouldShowRequestPermissionRationale returns false and the user denies once. permissionsDeniedForever is probably empty, so the else branch runs. Today the dialog just dismisses. With the change, the denial listener's onPermissionDenied() runs first and then the dialog dismisses. Second, a later tap after an earlier refusal, so shouldShowRationale is true, where the user now picks "don't ask again". permissionsDeniedForever is non-empty but the condition needs !shouldShowRationale, so the else branch runs again and the host is now notified. A third case, shouldShowRationale false with a non-empty permissionsDeniedForever, still goes to settings and notifies nobody, exactly as now.

The class header comment says the dialog reports success through PermissionResultListener and describes only the settings path for denials. I extend it to say that any other denial dismisses the dialog and reports the refusal through the optional denial listener. The shouldShowRationale field comment already says "dismisses on every other denial", which stays true. The setListener comment about a null listener meaning a grant only dismisses also stays true, and I document the new setter in the same way.

The edge cases are simple. If no denial listener is set, the helper only dismisses, which matches today's behaviour byte for byte. If both listeners are set, at most one fires per request, because onGranted and onDenied are mutually exclusive for a single request. Below API 33 the "STORAGE" group goes through the same helper, so both API levels behave alike.

A test should pin down several things. A denial that is not denied-forever calls onPermissionDenied once and dismisses. A denied-forever result with no rationale due opens settings without calling it. A grant calls only onPermissionGranted. With no denial listener set, a refusal still dismisses without error. The existing caller needs no changes and keeps receiving onPermissionGranted exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Non-cancelable dialog that asks for video or storage read access when its go-setting view is
- * tapped, and reports success through PermissionResultListener. A tap runs a runtime request for
+ * tapped, reports success through PermissionResultListener and, optionally, a refusal through
+ * PermissionDeniedListener. A tap runs a runtime request for
  * READ_MEDIA_VIDEO on API 33 and above, or for the STORAGE group below that. A grant notifies the
  * listener and dismisses the dialog. A denial that comes back denied-forever while no rationale
  * was due opens system settings under request code 2000, and onActivityResult re-checks the same
- * permission on return.
+ * permission on return. Any other denial reports the refusal and dismisses the dialog.
  */
 package app.dialer.library.ui.custom.permission;
 
@@ -46,6 +47,11 @@
     private boolean shouldShowRationale;
     private TextView goSettingView;
     private PermissionResultListener listener;
+    /**
+     * Optional; told when the dialog closes because access was refused. Not called when the
+     * refusal leads to system settings, since the dialog stays shown in that case.
+     */
+    private PermissionDeniedListener deniedListener;
 
     /**
      * Both branches follow the same pattern and differ only in which permission they ask for.
@@ -75,7 +81,7 @@
                                 // stays shown.
                                 PermissionHelper.getInstance().openPermissionSettingsForFragment(StoragePermissionDialog.this, 2000);
                             } else {
-                                dismiss();
+                                dismissAsDenied();
                             }
                         }
                     }).request();
@@ -100,7 +106,7 @@
                             if (!shouldShowRationale && permissionsDeniedForever != null && permissionsDeniedForever.size() > 0) {
                                 PermissionHelper.getInstance().openPermissionSettingsForFragment(StoragePermissionDialog.this, 2000);
                             } else {
-                                dismiss();
+                                dismissAsDenied();
                             }
                         }
                     })
@@ -185,9 +191,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Called from onDenied when the refusal does not lead to system settings; if it stays null,
+     * a refusal only dismisses the dialog.
+     */
+    public void setDeniedListener(PermissionDeniedListener deniedListener) {
+        this.deniedListener = deniedListener;
+    }
+
+    /**
+     * Closes the dialog after a refusal, telling the denial listener first if one is set.
+     */
+    private void dismissAsDenied() {
+        if (deniedListener != null) {
+            deniedListener.onPermissionDenied();
+        }
+        dismiss();
+    }
+
     public interface PermissionResultListener {
 
         void onPermissionGranted();
 
     }
+
+    public interface PermissionDeniedListener {
+
+        void onPermissionDenied();
+
+    }
 }
